Order payloads carry every display text in two languages: the payment method text and the names of products, option categories and options at each level all have a Turkish (tr) and an English (en) value. Only the Turkish value can be read, so an English-language screen or receipt has no way to show the English names that are already parsed and stored. Callers should be able to read the English text directly. They should also be able to ask for a language and get the other text when the chosen one was not sent.

Every bilingual text in this model is a small class with a tr and an en field, each bound by @SerializedName. Gson fills both when the payload sends them. Each of these classes then offers at most getTr(). That holds for PaymentMethodText and for the five Name classes under Products: Products.Name, OptionCategories.Name, Options.Name, OptionCategories2.Name and Options2.Name. The en value is reachable only through toString, which prints it inside a debug string such as Name{tr='...', en='...'}. The comments already say so in several places. The paymentMethodText field notes that PaymentMethodText offers a getter for tr alone, and the comment on Options2.Name says each Name returns only tr by getter.

The English text is not missing because of parsing. Gson maps it and it sits in memory; the model simply has no way to hand it out. A caller that wants to show an English product name has two options today: parse toString output or reflect into a private field. Both are worse than a getter. The program already walks getProducts() and, under each Options, getOptionCategories() down to OptionCategories2. So the option tree is read from outside, and every level of it needs the same access.

I want two things on each of these six classes. The first is getEn(), the plain counterpart of getTr(). The second is getText(String language), which makes the choice that callers would otherwise repeat. It returns en when the language is "en", compared without regard to case, and tr for any other value, null included. If the chosen text is null it returns the other one, so a name sent in only one language still shows something. The fallback matters because these payloads are not guaranteed to carry both keys. The class comments already stress that any object field whose key is absent or null stays null.

I considered adding a single shared type, or an interface that all the Name classes implement, so the logic lives in one place. The file's structure argues against it. Each nesting level declares its own Name on purpose, and the field comments explain that a plain Name inside a class resolves to the nearest enclosing declaration. Swapping those types for a shared one would change the type that getName() returns at every level. That breaks any caller holding, say, an OptionCategories.Options.Name variable. Repeating two small methods in each class keeps every public type exactly as it is and matches how the file already repeats getTr() and toString in each one.

I also considered a boolean parameter instead of a language string. A string reads better at call sites and maps directly onto the JSON keys tr and en. Treating every value other than "en" as Turkish keeps the default the same as today's only getter. So a caller that passes the device locale, or nothing useful, gets what getTr() already gives.

Here is an example with the product name {"tr":"Ayran","en":"Buttermilk"}. Today getTr() returns "Ayran", and "Buttermilk" is reachable only inside toString. With the new methods, getEn() returns "Buttermilk", getText("en") and getText("EN") both return "Buttermilk", and getText("tr"), getText("de") and getText(null) all return "Ayran". A second example is a name sent as {"tr":"Ayran"} with no en key. Here en is null, so getEn() returns null and getText("en") falls back to "Ayran". With {"en":"Water"} alone, getTr() still returns null as before, while getText("tr") falls back to "Water". When both keys are absent, every accessor returns null.

The edge cases follow from the expression. A null language never throws, because equalsIgnoreCase is called on the literal "en" and not on the argument. An empty string is treated as Turkish. A text sent as an empty string is not null, so it is returned as is, without falling back. I think that is right: an empty value that was actually sent is the payload's choice, and guessing that it means "missing" would hide real data. Locale tags such as "en-US" do not count as English under this rule. The comment states the exact comparison so callers know to pass the bare code.

getTr() keeps its current behaviour in every class, and no toString changes. Products.toString, the outer toString and PaymentMethodText.toString print exactly what they print now. No field or @SerializedName changes, so Gson reads the same keys into the same fields, and the JSON mapping the server relies on is untouched. The methods are plain accessors on data Gson has already set. They do not change what reflection sees when it fills the objects.

Some bilingual classes stay as they are. DisplayInfo.Title has no getters of any kind, and DisplayInfo.Options holds two string lists, not a pair of texts. CancelReason.Messages.Name has no getter, and Messages exposes no getter for its name either, so an accessor there could not be reached from an order. Its comment, which says it differs from its siblings by having no getter, stays true. Those types would need a separate decision about exposing cancel reasons and display info, and that is beyond this feature.

Several comments become false and need mending. The comment on the paymentMethodText field says PaymentMethodText offers a getter for tr alone. The comment on PaymentMethodText says only tr is returned by a getter. The comment on Options2.Name says each Name returns only tr. I rewrite all three to describe the two getters and the language choice. In the Options2.Name comment I also narrow "each Name in this file" to the Names under Products, since the cancel-reason Name remains getter-less.

One side effect is worth noting. None of these Serializable classes declares a serialVersionUID, so the default value is computed from the class shape, and new public methods change it. Objects serialized by the old build would then fail to deserialize in the new one. The instances are probably passed around only within one running build rather than stored, so this should not matter. I do not add an explicit UID, because that would only make sense if it matched the old computed value.

The work touches each of the six classes in the same way: getEn() right after getTr(), then getText() with a short comment stating the rule. Three comments change to match. Putting the methods after getTr() keeps fields first and accessors together, which is the order every class here already uses.

A test should build each of the six classes through Gson from small JSON snippets and pin down the cases above. Both keys present, checking "en", "EN", "tr", an unknown code and null. Only tr present. Only en present. Neither present, where every accessor is null. An empty string sent for en, which getText("en") returns unchanged. It should also check that getTr() and toString give the same results as before, so the feature is shown to be additive.

One case deserves its own test: a nested option name reached the way the program walks the tree. That means Products, then getOptionCategories(), then getOptions(), then getOptionCategories() on an Options, then the OptionCategories2 options, then getName().getText("en"). It confirms that each level's own Name class gained the methods, and not just the top one.

@@ -99,7 +99,8 @@
     @SerializedName("paymentMethod")
     private int paymentMethod;
     /**
-     * Carries both a tr and an en text, but PaymentMethodText offers a getter for tr alone.
+     * Carries both a tr and an en text. PaymentMethodText returns each by its own getter, and
+     * getText picks one by language code, falling back to the other when the chosen one is null.
      */
     @SerializedName("paymentMethodText")
     private PaymentMethodText paymentMethodText;
@@ -411,7 +412,8 @@
     }
 
     /**
-     * Both texts print in toString, but only tr is returned by a getter.
+     * Both texts print in toString, and each has its own getter. getText chooses between them by a
+     * language code.
      */
     public static class PaymentMethodText implements Serializable {
 
@@ -422,6 +424,20 @@
 
         public String getTr() {
             return tr;
+        }
+
+        public String getEn() {
+            return en;
+        }
+
+        /**
+         * Returns en when language is "en", ignoring case, and tr for any other value, null
+         * included. When the chosen text is null the other one is returned instead.
+         */
+        public String getText(String language) {
+            boolean english = "en".equalsIgnoreCase(language);
+            String chosen = english ? en : tr;
+            return chosen != null ? chosen : (english ? tr : en);
         }
 
         @Override
@@ -745,8 +761,9 @@
                         }
 
                         /**
-                         * Like each Name in this file, it maps tr and en, prints both in toString
-                         * and returns only tr by getter.
+                         * Like the other Names under Products, it maps tr and en, prints both in
+                         * toString, returns each by its own getter and offers getText to pick one
+                         * by language code.
                          */
                         public static class Name implements Serializable {
 
@@ -757,6 +774,20 @@
 
                             public String getTr() {
                                 return tr;
+                            }
+
+                            public String getEn() {
+                                return en;
+                            }
+
+                            /**
+                             * Returns en when language is "en", ignoring case, and tr otherwise,
+                             * falling back to the other text when the chosen one is null.
+                             */
+                            public String getText(String language) {
+                                boolean english = "en".equalsIgnoreCase(language);
+                                String chosen = english ? en : tr;
+                                return chosen != null ? chosen : (english ? tr : en);
                             }
 
                             @Override
@@ -780,6 +811,20 @@
                             return tr;
                         }
 
+                        public String getEn() {
+                            return en;
+                        }
+
+                        /**
+                         * Returns en when language is "en", ignoring case, and tr otherwise,
+                         * falling back to the other text when the chosen one is null.
+                         */
+                        public String getText(String language) {
+                            boolean english = "en".equalsIgnoreCase(language);
+                            String chosen = english ? en : tr;
+                            return chosen != null ? chosen : (english ? tr : en);
+                        }
+
                         @Override
                         public String toString() {
                             return "Name{" +
@@ -800,6 +845,20 @@
                         return tr;
                     }
 
+                    public String getEn() {
+                        return en;
+                    }
+
+                    /**
+                     * Returns en when language is "en", ignoring case, and tr otherwise, falling
+                     * back to the other text when the chosen one is null.
+                     */
+                    public String getText(String language) {
+                        boolean english = "en".equalsIgnoreCase(language);
+                        String chosen = english ? en : tr;
+                        return chosen != null ? chosen : (english ? tr : en);
+                    }
+
                     @Override
                     public String toString() {
                         return "Name{" +
@@ -819,6 +878,20 @@
 
                 public String getTr() {
                     return tr;
+                }
+
+                public String getEn() {
+                    return en;
+                }
+
+                /**
+                 * Returns en when language is "en", ignoring case, and tr otherwise, falling back
+                 * to the other text when the chosen one is null.
+                 */
+                public String getText(String language) {
+                    boolean english = "en".equalsIgnoreCase(language);
+                    String chosen = english ? en : tr;
+                    return chosen != null ? chosen : (english ? tr : en);
                 }
 
                 @Override
@@ -906,6 +979,20 @@
                 return tr;
             }
 
+            public String getEn() {
+                return en;
+            }
+
+            /**
+             * Returns en when language is "en", ignoring case, and tr otherwise, falling back to
+             * the other text when the chosen one is null.
+             */
+            public String getText(String language) {
+                boolean english = "en".equalsIgnoreCase(language);
+                String chosen = english ? en : tr;
+                return chosen != null ? chosen : (english ? tr : en);
+            }
+
             @Override
             public String toString() {
                 return "Name{" +
